Replacing the settlement card goes wrong whenever the old masked number doesn't look like the expected "six digits, stars, four digits". If the masked number can't be split at all, the request sends the text "null" around the typed digits, and every photo upload opens the mismatch dialog. If the plain parts have other lengths, the recognized middle digits are cut in the wrong place. Spaces or other non-digits typed into the middle field also pass validation and are sent as part of the card number. The card number sent should always be the intended digits, whatever shape the old mask has.

The screen rebuilds the new card number from three parts. The plain leading digits of the old masked number go in cardNoPrefix, the user's middle digits go in editCardnoMiddle, and the plain trailing digits go in cardNoSuffix. The field comment says the two plain parts are set only when the masked number matches the digits-stars-digits pattern in initView. Otherwise they stay null, and the else branch there only logs a line. Nothing later accounts for that case.

In submitUpdate the cardNo entry is cardNoPrefix + editCardnoMiddle.getText() + cardNoSuffix. When the mask did not match, Java string concatenation turns both null parts into the text "null". That gives a cardNo of "null" + middle + "null", and this string is then signed and sent. In onUploadImageResult, a recognized number longer than 10 is compared with accountNo.substring(0,6).equals( cardNoPrefix ). Against null that is always false, so every successful upload opens showCardTipsDialog, even when the photo is correct. The two TextViews that should show the plain parts keep whatever the layout gives them.

A second weakness sits in the same method. It fills the middle field with accountNo.substring(6, length - 4) and compares the first six and last four digits. It assumes the plain parts always have exactly those lengths, but the regex captures one or more digits on each side. Take a masked number of "6222****1234" and a recognized number of "6222021234567891234", which has 19 digits. Today the middle becomes substring(6, 15), which is "123456789". The assembled number is then "6222" + "123456789" + "1234" = "62221234567891234", only 17 digits, with the "02" lost. The prefix comparison checks "622202" against "6222", so the mismatch dialog appears as well.

The third problem is in validateInput and submitUpdate. validateInput checks only that the middle is non-empty after PicAttachmentUtils.removeBlank. submitUpdate then uses the raw editCardnoMiddle.getText(), so whatever removeBlank removes (probably spaces) still ends up in cardNo. Any non-digit passes as well. A middle typed as "1234 5678" passes validation and is sent with its space.

I want one rule that covers all three cases: the plain parts are always strings, possibly empty, and every split and comparison uses their real lengths. I give cardNoPrefix and cardNoSuffix an initial value of "" instead of leaving them null. The names and package visibility stay the same. When the mask does not match, initView keeps logging and also hides txtCardnoSix and txtCardnoFour. There is nothing to show there, and the middle field then carries the whole card number. Because both parts are empty, assembling prefix + middle + suffix still yields exactly what the user typed or what the recognition returned. submitUpdate needs no special case.

Two other options crossed my mind. One is to refuse the whole screen when the mask does not match. That would lock out a merchant whose old number is simply stored in an odd shape, even though the photo recognition can supply the full number. The other is to keep hard-coded 6 and 4 and special-case null. That fixes only the first symptom and leaves the wrong cut for other lengths. Using the captured lengths covers both cases with the same code.

I add three small helpers next to validateInput. middleDigitsOf takes a recognized number and returns the part between the plain prefix and suffix lengths. It returns null when the number is empty or not longer than the two plain parts together, so at least one middle digit is required. matchesOldCard checks startsWith(cardNoPrefix) and endsWith(cardNoSuffix). With empty parts both checks are trivially true, which is right because there is nothing to compare against. assembleCardNo joins the prefix, the middle after removeBlank, and the suffix. Both validateInput and submitUpdate use it, so the number that is checked is the number that is sent.

For the usual mask the old guard was "length > 10". The new guard is "length > prefix length + suffix length", which for 6 and 4 is the same threshold. For the common case, onUploadImageResult therefore still fills the middle and compares under the same conditions as before. It takes the same substring and gives the same dialog decision, because startsWith and endsWith on those lengths mean the same as the old substring equality. The old "int length = 0" and its comment about never calling substring(length - 4) with 0 are no longer needed. The null result of middleDigitsOf now plays that guarding role for both the fill and the comparison. I rewrite that comment, and the Chinese comment above the comparison that names "前六位或后四位".

In the 6222 example, the new code takes substring(4, 15), which is "02123456789". The assembled number is "6222021234567891234", identical to the recognized 19 digits, and matchesOldCard is true, so no dialog appears. In the unmatched case with a recognized "6222021234567891234", the middle field receives all 19 digits, cardNo is exactly those digits, and no dialog appears. Before, cardNo was "null123456789null" and the dialog always appeared.

In validateInput the existing emptiness check stays first, with its message. Right after it comes a new check that the assembled number is all digits, using Pattern.matches("\\d+", …) from the already imported java.util.regex. On failure it shows the same "请输入合法结算卡号" message, so the user sees one consistent error for a bad card number. The order of the other checks is unchanged. I use Pattern rather than the project's RegexUtils here because the file only shows RegexUtils used with a phone pattern. I would rather not depend on whether its isMatch anchors the whole input.

submitUpdate now calls assembleCardNo. Its comment gets one more sentence saying that blanks in the typed middle are dropped. The existing "123456" + "12345678" + "7890" example stays valid. A middle typed as "1234 5678 90" with prefix "123456" and suffix "7890" now passes validation and is sent as "12345612345678907890", with no space. A middle of "1234a678" is rejected before any request. The cardNoId and cardAccountNo entries still come from accountNo, as before, so what the server receives there does not change.

I also correct two field comments that would otherwise be false. One is on cardNoPrefix and cardNoSuffix, which no longer stay null. The other is on editCardnoMiddle, which in the unmatched case receives the whole number rather than only middle digits. The launch path through MyServerSettleActivity still passes the same bundle, and nothing about the request keys or the "100060" type changes.

A test should cover the standard mask with a 19-digit recognition, where the middle field is filled, there is no dialog and cardNo equals the recognition. It should cover a 4/4 mask, where the split is at 4 and 15 and no digits are lost. It should cover an unmatched mask, where the side views are hidden, the whole number goes in the middle and cardNo contains no "null". It should also cover a recognition no longer than the two plain parts, where the middle is untouched and there is no dialog, and a middle with a space or letter, where the first is accepted without the space and the second is rejected with the card-number message.

@@ -145,7 +145,8 @@
     @BindView(R.id.txt_cardno_four)
     TextView            txtCardnoFour;
     // The only editable part of the card number; upload results overwrite it with the recognized
-    // middle digits.
+    // digits between the old card's plain parts, or with the whole number when the old masked
+    // number could not be split.
     @BindView(R.id.edit_cardno_middle)
     EditText            editCardnoMiddle;
     @BindView(R.id.txt_cardno_six)
@@ -178,9 +179,10 @@
 
 
 
-    // Both are set only when the masked number matches the digits-stars-digits pattern in
-    // initView; otherwise they stay null.
-    String                  cardNoPrefix, cardNoSuffix;
+    // Both hold the plain digits around the stars when the masked number matches the
+    // digits-stars-digits pattern in initView; otherwise they stay empty and the middle field
+    // carries the whole card number.
+    String                  cardNoPrefix = "", cardNoSuffix = "";
     // Created lazily on the first successful SMS send, reused afterwards, and cancelled in
     // onDestroy.
     private CountDownTimer  smsTimer;
@@ -329,6 +331,10 @@
             txtCardnoFour.setText("—" + cardNoSuffix);
         }else{
             Logger.d("输入格式不符合预期");
+            // Nothing can be shown around the middle field, so the whole number is typed or
+            // recognized there instead.
+            txtCardnoSix.setVisibility(View.GONE);
+            txtCardnoFour.setVisibility(View.GONE);
         }
 
         // The same item15Status flag also decides whether validateInput requires an area and
@@ -419,8 +425,8 @@
         Map<String,Object> params = new HashMap<String,Object>();
         Map<String,String> paramsData = new HashMap<String,String>();
         // The full number is prefix + typed middle + suffix. For example, "123456" + "12345678" +
-        // "7890" gives a 18-digit cardNo.
-        paramsData.put( "cardNo", cardNoPrefix + editCardnoMiddle.getText() + cardNoSuffix);
+        // "7890" gives a 18-digit cardNo. Blanks typed into the middle are dropped first.
+        paramsData.put( "cardNo", assembleCardNo());
         paramsData.put( "bankMobilePhone", PicAttachmentUtils.removeBlank( let_step1_mobileno.getEditContent() ) );
         paramsData.put("merchantNo", UserData.getUserDataInSP().getEntity_id());
         paramsData.put( "verifyCode", let_smsCode.getEditContent());
@@ -472,6 +478,11 @@
             showError("请输入合法结算卡号");
             return false;
         }
+        // The number that is sent must consist of digits only, plain parts included.
+        if (!Pattern.matches("\\d+", assembleCardNo())) {
+            showError("请输入合法结算卡号");
+            return false;
+        }
         if (cardTipsBody.getItem15Status() && TextUtils.isEmpty( let_step2_area.getEditContent() ) ){
             showError("请选择开户地区");
             return false;
@@ -496,6 +507,32 @@
             return false;
         }
         return true;
+    }
+
+    // Joins the old card's plain parts around the typed middle, without blanks. When the masked
+    // number could not be split, both parts are empty and this is the typed number alone.
+    private String assembleCardNo() {
+        return cardNoPrefix + PicAttachmentUtils.removeBlank( editCardnoMiddle.getText().toString() ) + cardNoSuffix;
+    }
+
+    // Returns the digits of a recognized number that sit between the old card's plain parts, or
+    // null when the number is empty or not longer than both plain parts together.
+    private String middleDigitsOf(String recognizedNo) {
+        if (TextUtils.isEmpty( recognizedNo )) {
+            return null;
+        }
+        int prefixLength = cardNoPrefix.length();
+        int suffixLength = cardNoSuffix.length();
+        if (recognizedNo.length() <= prefixLength + suffixLength) {
+            return null;
+        }
+        return recognizedNo.substring(prefixLength, recognizedNo.length() - suffixLength);
+    }
+
+    // True when the recognized number starts and ends with the old card's plain digits; always
+    // true when those parts are empty, since there is nothing to compare against.
+    private boolean matchesOldCard(String recognizedNo) {
+        return recognizedNo.startsWith( cardNoPrefix ) && recognizedNo.endsWith( cardNoSuffix );
     }
 
     @OnClick({R.id.iv_imagecode, R.id.iv_income_merchant_name_settle_no, R.id.rl_bank_img_root, R.id.btn_getsmscode, R.id.btn_tx})
@@ -558,14 +595,12 @@
     public void onUploadImageResult(UploadImgInfo dataBean) {
         if (dataBean.getHeader().getSucceed()) {
             uploadedFileName = dataBean.getBody().getFileName();
-            // length stays 0 unless the number is longer than 10; the later comparison uses the
-            // same guard, so substring(length - 4) never runs with 0.
-            int length = 0;
             accountNo = dataBean.getBody().getAccountNo();
-
-            if (!TextUtils.isEmpty( accountNo ) && accountNo.length() > 10){
-                length = accountNo.length();
-                editCardnoMiddle.setText(accountNo.substring(6, length - 4));
+            // null when the number cannot hold both plain parts of the old card plus a middle
+            // digit; the later comparison uses the same result, so it never runs on such a number.
+            String recognizedMiddle = middleDigitsOf( accountNo );
+            if (recognizedMiddle != null){
+                editCardnoMiddle.setText(recognizedMiddle);
             }
             Bitmap b= ImageUtils.getBitmap(new File( imagePath ));
             Bitmap c=ImageUtils.toRoundCorner(b, SizeUtils.dp2px(30.0F),true);
@@ -581,13 +616,12 @@
             textBankno.setVisibility( View.GONE );
             textBankName.setVisibility( View.GONE );
 
-            // 识别出的卡号前六位或后四位与原卡不一致时弹出提示
-            if (!TextUtils.isEmpty( accountNo ) && accountNo.length() > 10)
-                if (!accountNo.substring(0,6).equals( cardNoPrefix ) || !accountNo.substring(length - 4).equals(cardNoSuffix)){
-                    // For example, an original prefix of "123456" against a recognized number
-                    // starting "654321" opens the dialog; the upload still counts as successful.
-                    showCardTipsDialog();
-                }
+            // 识别出的卡号前后明文段与原卡不一致时弹出提示
+            if (recognizedMiddle != null && !matchesOldCard( accountNo )){
+                // For example, an original prefix of "123456" against a recognized number
+                // starting "654321" opens the dialog; the upload still counts as successful.
+                showCardTipsDialog();
+            }
         } else {
             ToastUtils.showToast( dataBean.getHeader().getErrMsg());
         }
